The province/city/area picker only ever shows its own seven-province list. A screen that needs a full address list, or just a different one, has to edit this class. Callers should be able to hand the picker their own province, city and area tables, while the plain constructor keeps today's built-in list and behaviour. Because the three tables only work when they are indexed in step, mismatched or empty tables should be rejected with a clear message when the picker is built. Today they would only fail later, when the user scrolls to the bad row or confirms.

Right now the picker reads three private static tables everywhere. The constructor seeds the columns from PROVINCES, CITIES[0] and AREAS[0][0]. The province listener refills from CITIES[newVal] and AREAS[newVal][0]. The city listener uses AREAS[provincePicker.getValue()][newVal]. setAddress looks names up in the same tables, and onConfirm resolves the final names from them. Nothing outside the class can influence any of that. The only constructor takes an Activity, so the data is fixed at compile time.

That is the gap. The built-in list has seven provinces with one to three cities each, which is fine for a demo but not for a real address form. A caller who wants its own data has no way in. It would have to copy the class or edit the static arrays. Editing the arrays is fragile, because the comment above PROVINCES already says a new province needs a matching row in both CITIES and AREAS. A missing row is not caught anywhere: it surfaces as an ArrayIndexOutOfBoundsException inside a NumberPicker listener when the user scrolls there.

So I want a second public constructor that takes the three tables. The existing Activity-only constructor should delegate to it with PROVINCES, CITIES and AREAS. The tables move into three instance fields, provinces, cities and areas. Every place that reads the static arrays now reads those fields: the initial addPicker calls, both change listeners, setAddress and onConfirm. The static arrays stay as the default data, and their comments remain true.

I considered a setter that swaps tables after construction. It would have to refill all three columns, reset them, and deal with a popup that may already be showing, and the fields could no longer be final. Taking the tables in the constructor keeps them final, and the columns are built exactly once, from data already known to be valid. I also considered a small holder type for a province with its cities and areas. That would add a type and make callers convert their data. The nested arrays mirror the shape the class already uses, so callers with the same shape can pass them straight through.

Validation belongs in the new constructor, before any picker is added. A static checkTables method enforces what the class comment calls "indexed in step":
- provinces is non-empty;
- cities and areas each have exactly one row per province;
- every cities[p] is non-empty;
- areas[p] has exactly one row per city of that province;
- every areas[p][c] is non-empty.

Emptiness matters as much as length. Each column starts at index 0 and every listener resets to 0, so an empty list anywhere would break the first refill into it. A failure throws IllegalArgumentException with a message naming the problem, and the province or city index for row-level problems, so a caller with a bad table finds out on the first construction rather than from a user.

Java requires the super call first, so the order is: super(activity, "选择城市"), then the check, then the field assignments, then the pickers. The title text stays the same for both constructors. That seems right for now, since the task is about the data, not the wording.

One trap is name shadowing. The change listeners are anonymous classes declared inside the constructor. If the constructor parameters were called provinces, cities and areas, the bare names inside the listeners would resolve to the parameters rather than the fields. On older Java levels that would also fail to compile, because the parameters are not declared final. I name the parameters provinceTable, cityTable and areaTable so the listeners unambiguously read the instance fields. The fields and parameters hold the same references anyway, so behaviour would match, but the distinct names keep it obvious.

I keep the caller's arrays by reference rather than deep-copying them. A three-level copy adds code for little gain, and the javadoc says the tables are used as given and should not be changed afterwards. If a caller mutates a row after construction, the validation no longer protects it. That is a documented contract rather than a silent surprise.

For existing callers nothing changes. The one known use constructs the picker with just the activity and then calls setAddress("北京市", "北京市", "东城区"). That now runs through the delegating constructor. The built-in tables pass the check: seven provinces, seven city rows, seven area rows, matching per-province city counts, and no empty lists. setAddress then looks up index 0 in provinces, cities[0] and areas[0][0] exactly as before, giving p=0, c=0, a=0. In onConfirm with the built-in tables, p=2, c=1 and area 0 still yield 广东省, 深圳市, 福田区. I adjust that comment to say the example holds for the built-in tables, since a caller's table would give different names.

Now a malformed input. Suppose a caller passes two provinces but only one city row. Today there is no way to pass it at all. If a maintainer made the same mistake in the static arrays, the picker would open normally and throw ArrayIndexOutOfBoundsException from the province listener on CITIES[1] when the user scrolls to the second province. With the new constructor, checkTables sees cityTable.length 1 against provinceTable.length 2 and throws "city table needs one row per province" before any column is built. Similarly, a province whose area row holds two lists for three cities fails with the per-city message naming that province index.

setAddress keeps its fallback. An unknown name probably maps to index 0 through the base class's indexOf, as the method's javadoc states. Because every list is now guaranteed non-empty, index 0 is always valid, so that fallback is safe for caller tables too.

The class javadoc and the header comment above the package line should mention that the tables can come from the caller. The header comment about lookups being indexed in step still describes the rule, now enforced. A test should pin down several things. The plain constructor gives the same initial columns and the same confirmed names as before. A supplied consistent table is used by both listeners, by setAddress and by onConfirm. Each malformed shape throws IllegalArgumentException: an empty province list, a short city table, a short area table, an empty city row, an area row with the wrong count, and an empty area list.

@@ -1,5 +1,6 @@
 /*
- * Shows three linked picker columns for province, city and area, filled from the nested tables,
+ * Shows three linked picker columns for province, city and area, filled from nested tables (the
+ * built-in ones below, or tables supplied by the caller),
  * and on confirm passes the three chosen names to the registered listener. The tables are indexed
  * in step: CITIES[p] holds the cities of PROVINCES[p], and AREAS[p][c] holds the areas of
  * CITIES[p][c]. So each column's value must stay a valid index into the list below it. Changing
@@ -12,7 +13,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Province / city / area picker over a small built-in list; hands back the three names.
+ * Province / city / area picker over a small built-in list, or over tables the caller supplies;
+ * hands back the three names.
  */
 public class CityChoosePopupWindow extends BaseChoosePopWindow {
     /**
@@ -48,23 +50,46 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
+    /**
+     * The tables this picker reads; the built-in ones unless the caller supplied its own.
+     */
+    private final String[] provinces;
+    private final String[][] cities;
+    private final String[][][] areas;
     private OnAddressCListener onAddressCListener;
 
     public CityChoosePopupWindow(Activity activity) {
+        this(activity, PROVINCES, CITIES, AREAS);
+    }
+
+    /**
+     * Builds the picker over caller-supplied tables, which must be indexed in step the same way as
+     * the built-in ones: cityTable[p] holds the cities of provinceTable[p], and areaTable[p][c]
+     * holds the areas of cityTable[p][c]. Every list must hold at least one name. The tables are
+     * used as given and should not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if a table is empty or out of step with the one above it
+     */
+    public CityChoosePopupWindow(Activity activity, String[] provinceTable, String[][] cityTable,
+                                 String[][][] areaTable) {
         super(activity, "选择城市");
+        checkTables(provinceTable, cityTable, areaTable);
+        provinces = provinceTable;
+        cities = cityTable;
+        areas = areaTable;
         // Every column starts at index 0, so the lower columns open on the first province's first
         // city.
-        provincePicker = addPicker(PROVINCES, 0);
-        cityPicker = addPicker(CITIES[0], 0);
-        areaPicker = addPicker(AREAS[0][0], 0);
+        provincePicker = addPicker(provinces, 0);
+        cityPicker = addPicker(cities[0], 0);
+        areaPicker = addPicker(areas[0][0], 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Both lower columns are refilled and set to 0 because the old city index may not
-                // exist in the new province. For example, city index 2 under 广东省 has no entry in
-                // CITIES[0], which holds one city.
-                setValues(cityPicker, CITIES[newVal], 0);
-                setValues(areaPicker, AREAS[newVal][0], 0);
+                // exist in the new province. For example, with the built-in tables city index 2
+                // under 广东省 has no entry in CITIES[0], which holds one city.
+                setValues(cityPicker, cities[newVal], 0);
+                setValues(areaPicker, areas[newVal][0], 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -72,7 +97,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province column's current value picks the row, so the area list always
                 // matches the province and city shown.
-                setValues(areaPicker, AREAS[provincePicker.getValue()][newVal], 0);
+                setValues(areaPicker, areas[provincePicker.getValue()][newVal], 0);
             }
         });
     }
@@ -83,14 +108,14 @@
     public void setAddress(String province, String city, String area) {
         // Each lookup uses the list chosen by the index before it, so p must be known before c,
         // and c before a.
-        int p = indexOf(PROVINCES, province);
-        int c = indexOf(CITIES[p], city);
-        int a = indexOf(AREAS[p][c], area);
+        int p = indexOf(provinces, province);
+        int c = indexOf(cities[p], city);
+        int a = indexOf(areas[p][c], area);
         // All three columns are set with the looked-up indexes, so the result does not depend on
         // the change listeners.
-        setValues(provincePicker, PROVINCES, p);
-        setValues(cityPicker, CITIES[p], c);
-        setValues(areaPicker, AREAS[p][c], a);
+        setValues(provincePicker, provinces, p);
+        setValues(cityPicker, cities[p], c);
+        setValues(areaPicker, areas[p][c], a);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -99,11 +124,40 @@
 
     @Override
     protected void onConfirm() {
-        // The names are resolved through the same nested indexing. For example, p=2, c=1 and area
-        // 0 give 广东省, 深圳市, 福田区.
+        // The names are resolved through the same nested indexing. For example, with the built-in
+        // tables p=2, c=1 and area 0 give 广东省, 深圳市, 福田区.
         int p = provincePicker.getValue();
         int c = cityPicker.getValue();
-        onAddressCListener.onClick(PROVINCES[p], CITIES[p][c], AREAS[p][c][areaPicker.getValue()]);
+        onAddressCListener.onClick(provinces[p], cities[p][c], areas[p][c][areaPicker.getValue()]);
+    }
+
+    /**
+     * Rejects tables that are empty or not indexed in step, since every column is reset to index 0
+     * and each value is used as an index into the list below it.
+     */
+    private static void checkTables(String[] provinceTable, String[][] cityTable, String[][][] areaTable) {
+        if (provinceTable == null || provinceTable.length == 0) {
+            throw new IllegalArgumentException("no provinces");
+        }
+        if (cityTable == null || cityTable.length != provinceTable.length) {
+            throw new IllegalArgumentException("city table needs one row per province");
+        }
+        if (areaTable == null || areaTable.length != provinceTable.length) {
+            throw new IllegalArgumentException("area table needs one row per province");
+        }
+        for (int p = 0; p < provinceTable.length; p++) {
+            if (cityTable[p] == null || cityTable[p].length == 0) {
+                throw new IllegalArgumentException("no cities for province " + p);
+            }
+            if (areaTable[p] == null || areaTable[p].length != cityTable[p].length) {
+                throw new IllegalArgumentException("area table needs one row per city of province " + p);
+            }
+            for (int c = 0; c < cityTable[p].length; c++) {
+                if (areaTable[p][c] == null || areaTable[p][c].length == 0) {
+                    throw new IllegalArgumentException("no areas for city " + c + " of province " + p);
+                }
+            }
+        }
     }
 
     /**
